When a Gigya config has a blank data center, or one with stray spaces around it, every call still overrides the request's domain with that value and fails. The call should go to the configured data center, trimmed, and fall back to the SDK's default domain when none is configured.

Today `callGigyaWithConfigAndGS` builds the `GSRequest` and then calls `request.setAPIDomain(config.getGigyaDataCenter())` with no check at all. The data center is a free-text value on the config model, so it can be null, empty, blank, or carry a trailing space pasted in from the back office. In each case the request's own domain is replaced with that value. The SDK most likely builds the request URL from it, so a blank or padded value gives a broken host. The call then fails with a transport-level error code instead of reaching Gigya. The credential choice just above is already guarded with `StringUtils.isNotBlank`, but the domain is not.

I want to normalise the value with `StringUtils.trimToNull` from the commons-lang class the file already imports. I then call `setAPIDomain` only when something is left. Skipping the setter leaves the domain the `GSRequest` constructor set, which is probably the SDK's standard default. I prefer this to throwing a `GigyaApiException` for a missing data center. Configs that worked by accident on the default would start failing, and the site and config entry points would gain a new error path. Hard-coding a fallback domain string in the service would also duplicate what the SDK already knows.

Some examples. A data center of " eu1.gigya.com " is passed as is today, and the padded host breaks the call. With the change it becomes "eu1.gigya.com". An empty or all-space value today is set as the domain unchanged. With the change the setter is not called and the default applies. A normal value like "us1.gigya.com" behaves exactly as before. The error handling after `request.send()` is untouched, so a real Gigya error code still becomes a `GigyaApiException` carrying that code.

The class Javadoc and the file header both state that the domain is always set from the config, so both need wording for the fallback. A test should build a config with a blank and a padded data center. It should then check that the request's API domain is the SDK default in the first case and the trimmed value in the second.

@@ -1,7 +1,8 @@
 /*
  * Sends REST calls to Gigya for a site or a config. The site entry looks up the config through the
  * DAO, and the map entry copies its parameters into a GSObject. Both end in
- * callGigyaWithConfigAndGS, which picks credentials, sets the domain and sends the request. It
+ * callGigyaWithConfigAndGS, which picks credentials, sets the domain when the config names one and
+ * sends the request. It
  * logs any non-zero error code and turns it into a GigyaApiException. The only state is the
  * injected DAO, set through its setter.
  */
@@ -26,8 +27,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Sends each call to the config's data center, signed with the user key and user secret when both
- * are set, else with the site secret.
+ * Sends each call to the config's data center, or to the SDK's default domain when none is set,
+ * signed with the user key and user secret when both are set, else with the site secret.
  */
 public class DefaultGigyaService implements GigyaService {
 
@@ -78,7 +79,13 @@
         final GSRequest request = new GSRequest(config.getGigyaApiKey(),
                 userCredentials ? config.getGigyaUserSecret() : config.getGigyaSiteSecret(), method, params,
                 userCredentials ? config.getGigyaUserKey() : null);
-        request.setAPIDomain(config.getGigyaDataCenter());
+        // A blank data center would leave the request without a usable host, so the domain is only
+        // set when the config names one, with surrounding whitespace trimmed; otherwise the request
+        // keeps the SDK's default domain.
+        final String dataCenter = StringUtils.trimToNull(config.getGigyaDataCenter());
+        if (dataCenter != null) {
+            request.setAPIDomain(dataCenter);
+        }
 
         final GSResponse response = request.send();
         // Gigya reports success as error code 0; any other code is logged with its message and
